The bilberry ground patch feature can only ever generate in the overworld, because that one level is fixed inside the placement check. Anyone who wants these patches in another level, or in several, has to copy the whole class just to change that single comparison. The feature should accept the set of levels it may place in when it is constructed, still default to the overworld so the registered feature behaves exactly as today, and let code ask an instance which levels it allows. An empty set should simply mean that nothing is ever placed.

Today `m_142674_` reads the level key from `world.m_6018_().m_46472_()`, compares it by identity against `Level.f_46428_`, sets `dimensionCriteria` and returns false for every other key before reaching `super.m_142674_`. The boolean flag and the single `==` test are the whole restriction. The header comment even says the feature is "restricted to one level". Nothing about that level can be chosen from outside, so a second level can only be supported by duplicating the class.

I want the restriction to live in a per-instance set of `ResourceKey<Level>`. The no-argument constructor stays, because the static `FEATURE` is built with it and the feature registry and the world generation test both probably depend on that instance. It delegates to a new constructor that takes the set, and the default holds only `Level.f_46428_`. That way the registered feature, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are unchanged, and callers that use these fields get exactly what they get now.

One alternative is to make the default set mutable and static, so other code could add levels to it. I reject that. It would change every instance at once, and it would be global state touched during world generation. Another alternative is a constructor flag per level, which does not scale. A constructor argument keeps each instance fixed once it exists. I copy it with `Set.copyOf`. That gives an immutable snapshot, so changes the caller makes later have no effect. It also rejects a null set or a null element with a `NullPointerException` at construction time, instead of failing in the middle of chunk generation. A small `getDimensions` accessor returns that immutable set so tests and callers can check what an instance allows.

Static initialisation order matters here. `FEATURE` is the first static field and calls the no-argument constructor during class initialisation. If the default set were declared after `FEATURE`, it would still be null at that moment, because `Set.of(...)` is not a compile-time constant, and `Set.copyOf(null)` would throw. So the default constant has to be declared before `FEATURE`, next to the existing note about `CONFIGURED_FEATURE` depending on declaration order. The instance field sits beside the constructors.

The check becomes `dimensions.contains(dimensionType)`. `ResourceKey` probably does not override `equals`, so `contains` falls back to identity. That matches the current `==` test, since keys are interned. Take a placement attempt in the overworld with the registered `FEATURE`: today `dimensionCriteria` becomes true and the call reaches `super.m_142674_`. With the new code the default set contains `Level.f_46428_`, so it reaches `super` the same way. For any other level, both versions return false with nothing placed. An instance built with a set holding only some other level's key now generates there and returns false in the overworld, which was impossible before. An instance built with an empty set returns false everywhere.

The header comment has to say that the restriction is a set defaulting to the overworld. The inline comment before the early return has to say "outside the configured set" instead of "any other level". Otherwise both comments would become false.

A test should pin down a few things. `FEATURE.getDimensions()` equals a set holding just `Level.f_46428_`. A set passed to the new constructor and then modified afterwards leaves the instance's set untouched. `getDimensions()` throws on modification. Passing null throws `NullPointerException`. Driving `m_142674_` with a level outside the set returns false, though that needs a world mock, so it may belong with the existing world generation test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Places patches of the mod's BILBERRY_GROUND_1 block during world generation, restricted to one
- * level. FEATURE is the single registered instance, and CONFIGURED_FEATURE wraps it with a patch
- * configuration and a MOTION_BLOCKING heightmap decoration. On each placement attempt, the
- * override checks the level's key before handing the work to DefaultFlowerFeature.
+ * Places patches of the mod's BILBERRY_GROUND_1 block during world generation, restricted to a
+ * set of levels that defaults to the overworld. FEATURE is the single registered instance, and
+ * CONFIGURED_FEATURE wraps it with a patch configuration and a MOTION_BLOCKING heightmap
+ * decoration. On each placement attempt, the override checks the level's key against the
+ * instance's set before handing the work to DefaultFlowerFeature.
  */
 package net.mcreator.ecofriendly.world.features.plants;
 
@@ -25,6 +26,11 @@
 
 public class BilberryGround1Feature extends DefaultFlowerFeature {
 	/**
+	 * The levels a feature built without an explicit set may place in: the overworld only. It must
+	 * stay declared before FEATURE, whose constructor reads it during static initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * The registry name is "ecofriendly:bilberry_ground_1". setRegistryName returns the general
 	 * registry type, so the cast restores this subclass.
 	 */
@@ -45,19 +51,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public BilberryGround1Feature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places in the given levels. The set is copied, so later changes
+	 * to it have no effect, and an empty set means the feature never places anything.
+	 */
+	public BilberryGround1Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the levels this feature may place in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other level returns false with nothing placed.
-		if (!dimensionCriteria)
+		// Any level outside the configured set returns false with nothing placed.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
